A crash log today holds only the stack trace. It does not say which build of the app crashed, on what device or Android version, on which thread, or how much memory was left, so many traces cannot be acted on. Each log should open with readable facts about the app, the device and the situation at the crash, followed by the trace under its own heading. Failing to read some of these facts must never cost us the trace. Keep the log file naming pattern, with day and timestamp taken from the same moment.

The log writer already has a place for context. Before the trace goes into the buffer, saveCrashInfo2File walks the infos map and appends each entry as key=value. The field's comment says it is meant for device and exception information. But the map is created empty, and init records the context, installs the handler, sets the path and calls cleanLog without putting anything into it. The loop therefore writes nothing, and the file starts directly with the exception.

Take a RuntimeException with the message "boom" on the main thread. Under the present lines the buffer is empty when the trace is added, so the first line of the log is "java.lang.RuntimeException: boom". Nobody reading it can tell whether it came from last month's build or today's, or from an old Android version or a new one. With the new lines the same crash gives a file that opens with "---- App and device ----", then packageName, versionName and so on, then "---- Crash state ----" with a line such as mainThread=true, and only then "---- Stack trace ----" and the same trace.

The facts fall into two groups with different lifetimes. Package version, manufacturer, model and Android version do not change while the process runs, so I read them once in init. The package manager call is also better made then than inside a dying process. Thread, heap, free memory, storage, locale and screen size only mean something at the moment of the crash, so those are read in saveCrashInfo2File.

I considered putting both groups into infos, since the field's comment suggests it. That would make the handler write to a shared map while reporting. If two threads crash close together, one could iterate while the other puts, and the iteration could fail before the file is written. The crash state therefore goes into a local map that belongs to one report, and infos keeps only the fixed facts.

There is a similar overlap inside init. The handler is installed before the path is set, so another thread can crash while init is still working. If I filled infos entry by entry, that crash could read it half built. So collectAppInfo builds a complete map and init assigns it in one step to a volatile field. A crash during that window finds either no entries or all of them, and the header simply has an empty first section in the early case.

The map type changes from HashMap to LinkedHashMap. With a hash map the order of lines would follow hash codes, and comparing two logs side by side would be tiresome. Insertion order puts the package and version first, then the device, which is the order in which a person asks the questions.

Collecting context must not endanger the thing we already have. The package lookup can throw a checked exception when the name is not found, so it sits in a try block that logs through LogTool and goes on with the device fields. At crash time, the parts that depend on system services or resources sit in another try block. If the memory query fails, the log lacks availMemKb and what follows it in that block, but the thread, heap and trace still get written.

An out-of-memory crash deserves a thought, because the header now allocates before the trace is formatted. The amount is small, two dozen or so short strings, and the trace itself needs more than that. I accept this because heapUsedKb and heapMaxKb are most valuable for exactly that crash. The catch blocks take Exception and not Error, so a second out-of-memory error would still escape, as it would from the buffer work in the present lines.

The heap numbers need care in what they mean. Runtime.totalMemory is what the virtual machine has reserved, so used memory is total minus free. With 8388608 bytes total and 2097152 free, the log shows heapUsedKb=6144. Native heap is reported separately, since bitmaps or native libraries can exhaust a process while the managed heap looks healthy.

To report how long the app had been running I need a start point. I take SystemClock.elapsedRealtime at the top of init, before the handler is installed, so no crash handled here can see it unset. The wall clock would be wrong for this, because the user or the network can move it. If init ran at 10000 and the crash comes at 14700, integer division gives runningSeconds=4, which is precise enough to separate a startup crash from one after an hour of use.

The time now appears in the header as well as in the file name, and the two should agree. The present code takes timestamp from currentTimeMillis and then formats a separate new Date for the day. If midnight falls between the two calls, the name carries the next day beside a stamp from the day before. I capture timestamp once at the start of saveCrashInfo2File and use it for the header, the day and the stamp. The name keeps its form of "crash-", day, dash, milliseconds, ".log", so the cleanup that probably relies on the day in the name has nothing new to deal with.

The format of the entries also stays key=value, since that is what the existing loop was written to produce. The appending moves into a small helper that adds a heading and a blank line. Thread names are arbitrary text and could contain a line break, so the helper turns a newline inside a value into a space, keeping one fact per line. A thread named "load\nimages" is written as "load images". A manifest without a version name yields versionName=null, which is itself a useful answer.

The crashing thread has to reach the writer, and uncaughtException already receives it. I pass it through handleException and on to saveCrashInfo2File. Both are private, so no signature outside the class changes. The rest of the flow around the handoff, with the previous handler called when the exception is not handled, keeps its condition. Anything that reads these logs by expecting the exception on the first line would notice the headings, and whether such a reader exists still has to be checked.

A test should pin down the report text more than the exact device values. It should check that the three headings appear in order, that the thread name given to uncaughtException shows up under the crash state, and that the whole trace follows its heading. A second case should use a context whose package manager throws, and check that a log is still written with the device fields and the trace. A third should check that the day and milliseconds in the file name describe the same instant as the time line, read in the device's time zone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process's default uncaught-exception handler with one that shows a toast and writes
- * the stack trace to a dated file under the app's external data directory. It then passes the
+ * a report to a dated file under the app's external data directory: app and device facts, the
+ * state at the crash, then the stack trace. It then passes the
  * crash on to the previous handler after a three-second delay. init must run first: it captures
  * the previous handler, fixes the log path and deletes logs older than two days. Log names start
  * with "crash-" and the yyyy-MM-dd day, so text order of names follows day order, which cleanLog
@@ -8,9 +9,16 @@
  */
 package com.lantalio.hy.log;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.lantalio.hy.util.LogTool;
@@ -24,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +53,13 @@
 	//程序的Context对象
 	private Context mContext;
 
-	//用来存储设备信息和异常信息
-	private Map<String, String> infos = new HashMap<String, String>();
+	//用来存储应用信息和设备信息,在init中一次性赋值
+	// Volatile and assigned as a whole, so a crash on another thread during init sees either no
+	// entries or all of them.
+	private volatile Map<String, String> infos = new LinkedHashMap<String, String>();
+
+	//init被调用的时刻(elapsedRealtime,毫秒),用于计算崩溃前运行了多久
+	private long mStartTime;
 
 	//用于格式化日期,作为日志文件名的一部分
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,6 +91,8 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		// Set before the handler is installed, so every handled crash has a start point.
+		mStartTime = SystemClock.elapsedRealtime();
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
 
@@ -83,6 +100,8 @@
 		path = getExternalPath() + File.separator + "Crash";
 		// Runs after path is set because cleanLog lists that directory.
 		cleanLog(SAVE_TIME);
+		// These facts do not change while the process runs, so they are read once, here.
+		infos = collectAppInfo();
 	}
 
 	// 获取SD卡存储根目录，并确保目录存在
@@ -103,7 +122,7 @@
 		LogTool.i(TAG, "uncaughtException");
 		// handleException returns false only for a null throwable; in the other branch the
 		// previous handler, if any, still runs after the delay.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果自定义的没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -122,10 +141,11 @@
 
 	/**
 	 * 自定义错误处理,提示用户并保存错误日志.
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -143,7 +163,7 @@
 		}.start();
 
 		// 保存日志文件
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 
 		return true;
 	}
@@ -152,16 +172,18 @@
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
+	 * @param thread 发生异常的线程
 	 * @return  返回文件名称
 	 */
-	private String saveCrashInfo2File(Throwable ex) {
+	private String saveCrashInfo2File(Thread thread, Throwable ex) {
+		// One instant serves the report header and both the day and the stamp in the file name.
+		long timestamp = System.currentTimeMillis();
 
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
+		appendInfos(sb, "App and device", infos);
+		// Kept in a map of its own, so two threads crashing together do not share it.
+		appendInfos(sb, "Crash state", collectCrashInfo(thread, timestamp));
+		sb.append("---- Stack trace ----\n");
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -177,10 +199,9 @@
 		sb.append(result);
 
 		try {
-			long timestamp = System.currentTimeMillis();
 			// Example: "crash-" + day + "-" + millis + ".log"; the millisecond stamp keeps names
 			// apart within a day.
-			String fileName = "crash-" + formatter.format(new Date()) + "-" + timestamp + ".log";
+			String fileName = "crash-" + formatter.format(new Date(timestamp)) + "-" + timestamp + ".log";
 
 			// 保存文件
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -204,6 +225,94 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 追加一段信息:标题行,若干key=value行,最后空一行
+	 */
+	private void appendInfos(StringBuffer sb, String title, Map<String, String> values) {
+		sb.append("---- " + title + " ----\n");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// One line per entry: a line break inside a value, such as a thread name, becomes a
+			// space.
+			String value = String.valueOf(entry.getValue()).replace('\n', ' ');
+			sb.append(entry.getKey() + "=" + value + "\n");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * 收集运行期间不变的应用信息和设备信息
+	 */
+	@SuppressWarnings("deprecation")
+	private Map<String, String> collectAppInfo() {
+		// Insertion order is kept, so all logs list the facts in the same order.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		String packageName = mContext.getPackageName();
+		map.put("packageName", packageName);
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			map.put("versionName", info.versionName);
+			map.put("versionCode", String.valueOf(info.versionCode));
+		} catch (Exception e) {
+			// The device facts below are still worth having.
+			LogTool.e(TAG, "an error occured while reading package info...", e);
+		}
+
+		map.put("manufacturer", Build.MANUFACTURER);
+		map.put("brand", Build.BRAND);
+		map.put("model", Build.MODEL);
+		map.put("device", Build.DEVICE);
+		map.put("cpuAbi", Build.CPU_ABI);
+		map.put("androidVersion", Build.VERSION.RELEASE);
+		map.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		map.put("buildDisplay", Build.DISPLAY);
+		return map;
+	}
+
+	/**
+	 * 收集崩溃现场信息:时间,线程,内存,存储空间和屏幕
+	 * 
+	 * @param thread 发生异常的线程
+	 * @param timestamp 崩溃时间(毫秒)
+	 */
+	private Map<String, String> collectCrashInfo(Thread thread, long timestamp) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		map.put("time", timeFormat.format(new Date(timestamp)));
+		map.put("runningSeconds", String.valueOf((SystemClock.elapsedRealtime() - mStartTime) / 1000));
+		map.put("pid", String.valueOf(Process.myPid()));
+		map.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+		map.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is what the VM has reserved; the free part of it is not in use.
+		map.put("heapUsedKb", toKb(runtime.totalMemory() - runtime.freeMemory()));
+		map.put("heapMaxKb", toKb(runtime.maxMemory()));
+		map.put("nativeHeapKb", toKb(Debug.getNativeHeapAllocatedSize()));
+		map.put("locale", Locale.getDefault().toString());
+
+		try {
+			ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(memory);
+			map.put("availMemKb", toKb(memory.availMem));
+			map.put("lowMemory", String.valueOf(memory.lowMemory));
+			map.put("dataFreeKb", toKb(Environment.getDataDirectory().getUsableSpace()));
+
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			map.put("screen", metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+		} catch (Exception e) {
+			// What was read so far is kept; the stack trace must be written in any case.
+			LogTool.e(TAG, "an error occured while reading crash state...", e);
+		}
+		return map;
+	}
+
+	private String toKb(long bytes) {
+		return String.valueOf(bytes / 1024);
 	}
 
 	// 清除指定天数之前的日志
